When a membership cleanup is refused, the caller gets a failed future holding a bare CancellationException, whether the handler's own cooldown or the store's cooldown refused it. The two cases look identical, so nobody can tell which cooldown is holding the cleanup back.

Make the failure say which of the two checks refused, both as a readable message and as a value that calling code can branch on without parsing text. It must still be a CancellationException, so existing handling keeps working. When each check is asked, and their order, should stay as they are.

The handler has two gates in front of the deletion. The first asks `cancellationCheck.shouldRefresh()`, the cooldown the handler holds itself. The second asks `cooldown.shouldRefresh()`, which the header comment describes as the store's. Both answer a refusal in exactly the same way: `ImmediateFutureFactory.immediateFailedFuture(new CancellationException())`. The exception carries no message and no other detail, so once the future is returned, the knowledge of which branch was taken is gone.

That loss matters because the two refusals mean different things. A refusal by `cancellationCheck` concerns this handler alone, while a refusal by the store's cooldown probably concerns other work against the same store too. Someone working out why memberships linger, or deciding how long to wait before asking again, would want to treat them differently. The only clue today is the stack trace, where the line number differs, and that is nothing a program should lean on.

The smallest remedy would be to pass a string to each `CancellationException`. That helps a person reading a log but leaves code comparing message text, which breaks the first time somebody rewords it. Two separate exception classes would let code branch, but they would carry the same content and make a caller who wants the reason as a value derive it from the class. I prefer one exception type, `CleanupCancelledException`, holding a `CancelledBy` value with two constants, `HANDLER_COOLDOWN` and `STORE_COOLDOWN`. The message is built from the same constant, so text and value cannot disagree.

Compatibility decides the parent class. Anything that examines the failure today can at most rely on it being a `CancellationException`, so the new type extends that class, and an `instanceof` test or a catch clause keeps matching. Two things do differ for an observer: `getMessage()` no longer returns null, and the runtime class is the subclass. Code comparing `getClass()` for exact equality would notice the second. I consider that unlikely, but it is worth a quick search through the consumers of this handler's futures.

Take a request that arrives while `cancellationCheck.shouldRefresh()` returns true. Under the present lines the future fails with a `CancellationException` whose message is null. Under the new ones it fails with a `CleanupCancelledException` whose message is "Membership cleanup cancelled by the handler cooldown" and whose `getCancelledBy()` gives `HANDLER_COOLDOWN`. If the first check returns false and the store's returns true, the present result is again a null message, while the new one reads "Membership cleanup cancelled by the store cooldown" and gives `STORE_COOLDOWN`.

When both cooldowns would refuse, only the first is ever asked, because the second sits in the else branch. The reported value is then `HANDLER_COOLDOWN`, and it says nothing about the state of the store. I keep that instead of asking both, since an additional `shouldRefresh()` call might have effects of its own and would alter when the store is consulted. The comment on `STORE_COOLDOWN` spells out that it implies the handler's cooldown let the call through, so the precedence is documented beside the constant.

Both types are nested in the handler, because they describe its two gates and have no meaning elsewhere. They are public so that callers can use them, but the exception's constructor is package-private, as only the handler has reason to raise it. The exception is serializable through its parent, so I give it a `serialVersionUID`; the enum field serializes without further work. The header comment says that either check yields a plain `CancellationException`, which becomes an incomplete account, so it has to mention the more specific type as well.

A test should use stub cooldowns and pin three cases: handler refuses, store refuses after the handler allows, and both would refuse. Each should assert the `CancelledBy` value and that the failure is still an instance of `CancellationException`. The third should also check that the store's cooldown is never asked. Checking that the message is not null is enough there, since the exact wording is for people and the value is what code should depend on.

@@ -2,7 +2,8 @@
  * Handles a sync request by running the membership deletion named for groups the account user has
  * not joined, timed with a stopwatch and logged under that lookup name. Two cancellation checks
  * guard the work, first the handler's own cooldown and then the store's, and either one returns a
- * failed future with CancellationException. The work is a transaction chain: a timed transaction,
+ * failed future with CleanupCancelledException, a CancellationException that names the check which
+ * refused. The work is a transaction chain: a timed transaction,
  * a MembershipRow step given the account user, a second MembershipRow step, and a final transform
  * given the stopwatch.
  */
@@ -15,6 +16,38 @@
 
 /** Action responsible for deleting the memberships in groups that are not joined. */
 public final class MembershipCleanupHandler extends SyncPolicy {
+  /** The check that refused a cleanup. */
+  public enum CancelledBy {
+    /** The handler's own cooldown, which is asked first. */
+    HANDLER_COOLDOWN("handler cooldown"),
+
+    /** The store's cooldown, which is asked only after the handler's has let the call through. */
+    STORE_COOLDOWN("store cooldown");
+
+    private final String description;
+
+    CancelledBy(String description) {
+      this.description = description;
+    }
+  }
+
+  /** Failure of a cleanup that one of the two cancellation checks refused to start. */
+  public static final class CleanupCancelledException extends CancellationException {
+    private static final long serialVersionUID = 1L;
+
+    private final CancelledBy cancelledBy;
+
+    CleanupCancelledException(CancelledBy cancelledBy) {
+      super("Membership cleanup cancelled by the " + cancelledBy.description);
+      this.cancelledBy = cancelledBy;
+    }
+
+    /** Returns the check that refused, for callers that treat the two differently. */
+    public CancelledBy getCancelledBy() {
+      return cancelledBy;
+    }
+  }
+
   private final AccountManager2 account;
   private final Cooldown cancellationCheck;
   private final TopicWriteService membershipStore;
@@ -32,7 +65,9 @@
     GroupIdEvent event = (GroupIdEvent) request;
     ListenableFuture future;
     if (cancellationCheck.shouldRefresh()) {
-      future = ImmediateFutureFactory.immediateFailedFuture(new CancellationException());
+      future =
+          ImmediateFutureFactory.immediateFailedFuture(
+              new CleanupCancelledException(CancelledBy.HANDLER_COOLDOWN));
     } else {
       TopicWriteService store = membershipStore;
       TopicWriteServiceImpl storeImpl = (TopicWriteServiceImpl) store;
@@ -43,7 +78,9 @@
       // Store-level gate, checked after the stopwatch is created but before it starts, so a
       // cancelled call leaves it unstarted.
       if (cooldown.shouldRefresh()) {
-        future = ImmediateFutureFactory.immediateFailedFuture(new CancellationException());
+        future =
+            ImmediateFutureFactory.immediateFailedFuture(
+                new CleanupCancelledException(CancelledBy.STORE_COOLDOWN));
       } else {
         // Started before the chain is built, and the same stopwatch reaches MembershipStep and the
         // final MembershipCall.
